When GetImage rejects a finger, callers learn only a bare error code such as 62. The fake-detection codes that FakeDetect.IsFake writes (the result and the common result) are thrown away inside the live-finger check. Nothing of the capture itself survives the call either: whether the finger counted as moved, which brightness the smart capture chose, and whether the image had to be retaken because lines were dropped. Callers that tune fake detection or explain a rejection to users need this. The outcome of the most recent capture should stay readable until the next GetImage or Start.

IsLiveFinger creates three local one-element arrays, pFakeResult, pFakeCommonResult and pFakeDetails. At level 2 and up it passes all three to m_pFakeDetector.IsFake. After that, only pFakeDetails[0] leaves the method, through fakeResult, and GetImage uses it as a brightness hint for the smart path. The two result codes are simply dropped. GetImage then returns nFakeError[0] when the finger fails. So a rejected finger turns into 57 or 62 with no further detail, and the IsFake codes that would say why it was judged fake are gone.

The capture paths discard information in the same way. CaptureSmartImage computes nFakeResultBrightness from GetSmartBrightness. A non-negative value means a brightness correction was applied and the image recaptured; a negative one means the preview image was kept, except at level 2, which always recaptures. It also recaptures once when IsLinedImage reports dropped lines. None of this is visible afterwards. Someone looking at a poor image cannot tell whether a correction happened or whether the image is the single unchecked retake of a lined frame.

I want GetImage and Start to keep their signatures and return values. Their callers pass fixed arguments and compare the returned code, and I do not want to widen GetImage with more output arrays. The class already keeps state across calls (m_bLedOn, m_bIsLiveFinger, m_bSetInitBrightnessForCapture), so holding the last outcome in fields and offering public getters fits the existing design. Each getter is a plain read. The return codes, the LED handling and the capture order stay exactly as they are.

The fields I plan to keep are m_nLastFakeResult, m_nLastFakeCommonResult, m_nLastFakeDetails, m_nLastLiveFingerError, m_bLastFingerMoved, m_nLastSmartBrightness and m_bLastImageLined. A private ResetLastCaptureInfo puts them back to neutral values. The neutral values mirror what IsLiveFinger itself starts from: 0 for both fake results, -1 for the detail, error 0, not moved, smart brightness -1 and not lined. The constructor calls the reset after its existing assignments, and Start calls it right after setting m_bSetInitBrightnessForCapture. That way a new session never reports a previous session's rejection.

In IsLiveFinger I record everything at the single point where the method writes its out-parameters, just before "if (pbLivingInfo != null)". By then every branch has settled bFingerMoved, nRet and the three arrays. That includes level 0, the no-finger case with 57, the fake case with 62, and even the negative-level case that falls through both branches with error 0. Recording at one spot means I need no copy in each branch, and the stored values always match what GetImage receives.

GetImage calls the reset right after initialising nFakeError. IsLiveFinger then overwrites all the fake-related fields, so those fields need no extra care. The reset matters for the capture fields. Without it, a normal capture after an earlier smart capture would still report the old smart brightness and lined flag.

CaptureSmartImage is public and may be called without GetImage. So it clears its own two fields where it initialises bIsLiving. It stores nFakeResultBrightness right after GetSmartBrightness returns, which is the value that decides whether a recapture happens. It sets m_bLastImageLined inside the IsLinedImage branch, before the retake. If the method stops early because a preview capture or setBrightnessEx failed, the two fields keep their cleared values of -1 and false. That honestly says that no smart decision was reached.

One option would be to return a richer code, or to fold the fake result into the error value. That would change what callers compare against today and could clash with codes such as 57 and 62. Another option is to pass the fake codes out through GetImage's nFakeBrightness array, but that array already carries the detail used as the smart-path brightness. I keep that channel untouched.

Example one: level 2, a finger is on the touch chip, and IsFake returns true. Today GetImage switches the LED off, returns 62, and whatever IsFake wrote into pFakeResult and pFakeCommonResult is lost. With the new fields GetImage still returns 62. GetLastLiveFingerError gives 62, GetLastFakeResult and GetLastFakeCommonResult give the values IsFake wrote, and IsLastFingerMoved gives whatever the touch-chip step decided, because the fake branch leaves bFingerMoved unchanged. A passing finger at level 2 instead reports moved true, error 0, and whatever detail IsFake produced.

Example two: level 1, no finger on the chip. getStatusOfTouchChip returns 0 with false, so nRet becomes 57 and IsFake never runs. GetImage returns 57 as before. The getters give error 57, fake results 0 and 0, detail -1, and moved false. At level 0 the error stays 0 and moved simply reflects bFingerLiving, again matching what the method passes to GetImage.

Example three: level 1 with bUseSmartCapture. The preview succeeds and GetSmartBrightness returns a negative value. The preview image is kept as final and no recapture happens. GetLastSmartBrightness returns that negative value and IsLastImageLined returns false unless IsLinedImage flags the kept image. If GetSmartBrightness returns, say, 40, the brightness is set, the image is recaptured, and the getter returns 40.

A few edge cases deserve a note. The negative-level path still returns false from IsLiveFinger with error 0, and GetImage still returns 0 without capturing. I leave that behaviour alone. The getters will faithfully report error 0 and not moved. The normal capture path never touches the smart fields, so after a normal GetImage they read -1 and false from the reset. CaptureNormalImage and CaptureImage need no change. Their results reach the caller through the return value already, and the touch-chip recheck inside CaptureImage is unaffected.

Tests should pin down several things. The fake codes written by a stub IsFake come back unchanged from the getters after a 62. The values reset after Start and at the next GetImage. A normal capture following a smart capture reads -1 and false for the smart fields. A lined image sets the flag even though the retake is returned without another check. And every existing return code from GetImage, Start and CaptureSmartImage is identical to today's for the same stub behaviour.

The fields are reset by the constructor, by Start and at the beginning of GetImage, and the comment above them says so. The existing comments elsewhere stay accurate, because no behaviour they describe changes.

@@ -23,6 +23,21 @@
      * Device id 4 makes both capture paths reapply exposure or brightness on every call.
      */
     private long m_nDeviceId;
+    /**
+     * Outcome of the most recent live-finger check, kept so a caller can tell why GetImage
+     * rejected a finger. Reset by the constructor, Start and at the beginning of every GetImage.
+     */
+    private int m_nLastFakeResult;
+    private int m_nLastFakeCommonResult;
+    private int m_nLastFakeDetails;
+    private long m_nLastLiveFingerError;
+    private boolean m_bLastFingerMoved;
+    /**
+     * Value returned by GetSmartBrightness in the last smart capture; negative when no correction
+     * was applied or no smart decision was reached.
+     */
+    private int m_nLastSmartBrightness;
+    private boolean m_bLastImageLined;
     private static final int FAKE_DETECTION_LEVEL_0 = 0;
     private static final int FAKE_DETECTION_LEVEL_1 = 1;
     private static final int FAKE_DETECTION_LEVEL_2 = 2;
@@ -33,6 +48,7 @@
         m_iInitBrightness = m_pFakeDetector.GetFakeBrightness();
         m_bSetInitBrightnessForCapture = true;
         m_nDeviceId = m_pFakeDetector.GetDeviceId();
+        ResetLastCaptureInfo();
     }
 
     /**
@@ -41,6 +57,7 @@
      */
     public long Start(int fakeDetectLevel) {
         m_bSetInitBrightnessForCapture = true;
+        ResetLastCaptureInfo();
 
         boolean[] livingStat = new boolean[1];
         m_pFDU.getStatusOfTouchChip(livingStat);
@@ -135,6 +152,13 @@
             }
         }
 
+        // Keep the full outcome so it can be queried after GetImage returns
+        m_nLastFakeResult = pFakeResult[0];
+        m_nLastFakeCommonResult = pFakeCommonResult[0];
+        m_nLastFakeDetails = pFakeDetails[0];
+        m_nLastLiveFingerError = nRet;
+        m_bLastFingerMoved = bFingerMoved;
+
         if (pbLivingInfo != null)
             pbLivingInfo[0] = bFingerMoved;
 
@@ -254,6 +278,8 @@
         // Level 2 skips the preview, so GetSmartBrightness sees the LED as on.
         bIsLedOnRet[0] = bIsLedOn;
         bIsLiving[0] = bLiving;
+        m_nLastSmartBrightness = -1;
+        m_bLastImageLined = false;
         if (fakeDetectLevel <= FAKE_DETECTION_LEVEL_1) // Fake detection level 0 or 1
         {
             if (!m_bSetInitBrightnessForCapture && m_nDeviceId != 4) {
@@ -291,6 +317,7 @@
             nFakeResultBrightness =
                     m_pFakeDetector.GetSmartBrightness(nFakeBrightness, nFakeResultBrightness,
                             m_iInitBrightness, bIsLedOn);
+            m_nLastSmartBrightness = nFakeResultBrightness;
 
             // Turn LED on
             m_pFDU.setIRLedOn();
@@ -327,6 +354,7 @@
                 // A lined image is recaptured once with the same settings, and that result is
                 // returned without another check.
                 if (m_pFakeDetector.IsLinedImage(nGrayResultValue[0], nGrayResultGap[0], pImageData)) {
+                    m_bLastImageLined = true;
                     nRet =
                             CaptureImage(fakeDetectLevel, pImageData, bCheckIntegrity, nGrayResultValue,
                                     nGrayResultGap, bIsLiving);
@@ -351,6 +379,7 @@
         bFingerMoved[0] = false;
         nFakeBrightness[0] = -1;
         nFakeError[0] = 0;
+        ResetLastCaptureInfo();
 
         if (IsLiveFinger(fakeDetectLevel, nTimeout, bFingerLiving, bFingerMoved, nFakeBrightness,
                 nFakeError)) {
@@ -376,4 +405,70 @@
 
         return nRet;
     }
+
+    /**
+     * Clears the recorded outcome of the last capture. Called by the constructor, Start and at the
+     * beginning of every GetImage.
+     */
+    private void ResetLastCaptureInfo() {
+        m_nLastFakeResult = 0;
+        m_nLastFakeCommonResult = 0;
+        m_nLastFakeDetails = -1;
+        m_nLastLiveFingerError = 0;
+        m_bLastFingerMoved = false;
+        m_nLastSmartBrightness = -1;
+        m_bLastImageLined = false;
+    }
+
+    /**
+     * Fake result written by FakeDetect.IsFake in the last live-finger check; 0 below level 2 or
+     * when the check stopped before IsFake.
+     */
+    public int GetLastFakeResult() {
+        return m_nLastFakeResult;
+    }
+
+    /**
+     * Common fake result written by FakeDetect.IsFake in the last live-finger check; 0 below
+     * level 2 or when the check stopped before IsFake.
+     */
+    public int GetLastFakeCommonResult() {
+        return m_nLastFakeCommonResult;
+    }
+
+    /**
+     * Fake detail of the last live-finger check; -1 unless IsFake wrote one.
+     */
+    public int GetLastFakeDetails() {
+        return m_nLastFakeDetails;
+    }
+
+    /**
+     * Error of the last live-finger check, e.g. 0, 57 or 62.
+     */
+    public long GetLastLiveFingerError() {
+        return m_nLastLiveFingerError;
+    }
+
+    /**
+     * Whether the last live-finger check counted the finger as moved.
+     */
+    public boolean IsLastFingerMoved() {
+        return m_bLastFingerMoved;
+    }
+
+    /**
+     * Value returned by GetSmartBrightness in the last smart capture; negative when no brightness
+     * correction was applied or the capture stopped before that decision.
+     */
+    public int GetLastSmartBrightness() {
+        return m_nLastSmartBrightness;
+    }
+
+    /**
+     * Whether the last smart capture found a lined image and recaptured it.
+     */
+    public boolean IsLastImageLined() {
+        return m_bLastImageLined;
+    }
 }
